Waiting for a login ticket can hang forever. When a screen asks LoginManager to wait until a ticket is stored, the subscribing thread sleeps and re-checks with no time limit. If the device-id sign-in fails and nobody ever stores a ticket, that thread never returns, and the caller cannot give up. Callers need a way to say how long they are willing to wait. When that time runs out with no ticket, the wait should end with a recognisable error so the app can fall back or show a login screen. Existing calls must behave exactly as before.

Today waitForTicket(boolean) wraps its work in Observable.defer, so every subscription runs the check again. It reads the stored ticket. If the ticket is empty it calls signIn, which logs in with the Android id on the calling thread, and then reads the ticket again. With isWaiting false it logs and completes, whatever the ticket is. With isWaiting true it enters a loop that sleeps 1000 ms and re-reads the ticket for as long as the ticket is empty. The method's own Javadoc states the weakness plainly: the thread blocks "with no time limit".

The only ways out of that loop are a stored ticket or an interrupt. An interrupt ends in Observable.error with the InterruptedException, and the interrupt flag is restored. A stored ticket can come from signIn, which only stores a ticket when the response is present and isSuccess() is true, or from a later setTicket call made elsewhere. One such caller is the login screen, which calls setTicket with the ticket from its own response. If the server keeps refusing the device id, signIn stores nothing, and if the network is down it only logs the IOException. The loop then waits for someone else to call setTicket. In a flow where nothing will ever do that, the subscription hangs, and so does whatever scheduler thread it was subscribed on. Callers have no lever to stop it short of interrupting the thread themselves.

I want an optional time limit on the wait that callers can choose. I add an overload, waitForTicket(boolean isWaiting, long timeoutMillis). The one-argument method keeps its name and signature and simply delegates with "no limit". The splash screen calls waitForTicket(false), and that call keeps compiling and behaving the same. A timeoutMillis of zero or less means no limit. That matches the present behaviour and gives the delegation a natural value, which I keep in a private constant so the intent is readable at the call site.

I considered the alternative the Rx library itself suggests, which is to leave the loop alone and let callers chain .timeout(...) on the returned observable. That would make the observable emit a TimeoutException at the right moment, but it does nothing about the thread. The loop runs inside defer's call(), synchronously on the subscribing thread. Rx's timeout operator unsubscribes from upstream, but the sleeping loop never checks for unsubscription. It would keep polling in the background forever. The limit has to live inside the loop so the thread is actually released.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock jump (the user changing the time, or a network time sync) should not stretch or cut short a wait. Because nanoTime values can be negative, I do not use a zero deadline as the "no limit" sentinel. A separate hasLimit boolean carries that. The deadline is taken at the start of call(), once per subscription, before the sign-in. So the sign-in's network time counts toward the budget. From the caller's point of view the budget is "how long may this block in total", and a slow sign-in is part of that.

Inside the loop, each pass first checks the remaining time when there is a limit. If nothing is left, it logs and returns Observable.error with a java.util.concurrent.TimeoutException whose message states the limit. That exception type is already the one Rx users expect for this case, so callers can tell it apart from an InterruptedException or a network error. Otherwise the sleep is the poll interval capped at the remaining time. The wait therefore ends close to the requested limit instead of overshooting by up to a second. The 1000 ms literal becomes a named constant so the two uses (the default sleep and the cap) read the same.

The check sits at the top of the loop, before sleeping. The ordering follows from that. After the last capped sleep the ticket is read again. If a ticket arrived in that final interval, the loop condition fails and the observable completes normally, without an error. The timeout error appears only when the ticket is still empty after the budget is spent. If the sign-in alone took longer than the limit but did store a ticket, the loop never runs and the result is an ordinary completion. The deadline is never consulted in that case, and I think that is right: the caller wanted a ticket and got one.

One rounding detail matters. The remaining time is converted from nanoseconds to milliseconds, and that conversion truncates. Less than a millisecond left becomes 0, and I treat remaining <= 0 as expired. That avoids a Thread.sleep(0) spin at the very end and costs at most a fraction of a millisecond of budget.

With isWaiting false the timeout has no effect, because the loop never runs. The behaviour stays exactly as today: read, maybe sign in, read again, log and complete. I state that in the new Javadoc so nobody expects a timeout error from a non-waiting call.

Some examples with values. Say isWaiting is true, timeoutMillis is 2500, the sign-in fails fast and no ticket is ever stored. Under the present code the loop sleeps 1000 ms again and again and never returns. Under the new code it sleeps 1000, then 1000, then about 500 capped by the remainder. The next check finds nothing left, and the subscriber receives onError with a TimeoutException whose message says no ticket was stored within 2500ms. Now say the login screen calls setTicket about 1300 ms in. Present and new code behave the same: the re-read after the second sleep, at about 2000 ms, sees the ticket, logs "ticket:set" and completes.

Two Javadoc comments need care. The existing one on waitForTicket(boolean) still describes that method correctly, since it keeps the unlimited wait. I keep it as it is, add a pointer to the new overload, and document the limit, the error type and the zero-or-less convention on the overload. The inline comment on the loop "Poll once a second until a ticket has been stored" becomes false once the limit exists, so I extend it to mention that the wait also ends when the limit runs out.

Nothing else in the class changes. The ticket and sub_app preference keys, the headers added in intercept, signIn and the setters all stay as they are. The feature adds the imports for TimeUnit and TimeoutException and two private constants. The interrupt path keeps its current handling: it restores the flag and returns the InterruptedException as an error.

A test should pin down four things. First, with isWaiting true, a small limit and prefs that always return an empty ticket, the observable errors with TimeoutException after roughly the limit and not long after. Second, a ticket stored before the limit expires gives a normal completion. Third, with isWaiting false and any limit, the observable completes even when the ticket is empty. Fourth, a limit of zero keeps waiting until a ticket appears, which can be checked by storing one from another thread after a short delay. The LoginService stub should fail the sign-in so only the polling path is exercised.

@@ -10,6 +10,8 @@
 import com.torbelor.model.network.ApiService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,6 +30,12 @@
     private final SharedPrefsWrapper prefs;
     private final AppInfo appInfo;
 
+    // Pause between two reads of the stored ticket while waiting
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    // A timeout of zero or less lets the wait go on without a time limit
+    private static final long NO_TIME_LIMIT = 0;
+
     public LoginManager(Application application, ApiService apiService, AppInfo appInfo, SharedPrefsWrapperFactory wrapperFactory) {
         this.application = application;
         this.loginService = apiService.createPlainService(LoginService.class);
@@ -42,12 +50,29 @@
     /**
      * Defer makes the check run again for each subscription. Without a stored ticket it first
      * signs in with the device id. With isWaiting false the ticket is read once after that. With true the subscribing thread blocks, with no time limit, until a non-empty
-     * ticket is stored.
+     * ticket is stored. Use waitForTicket(boolean, long) to bound the wait.
      */
     public Observable<Void> waitForTicket(final boolean isWaiting) {
+        return waitForTicket(isWaiting, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as waitForTicket(boolean), but with isWaiting true the subscribing thread blocks for at
+     * most timeoutMillis, counted from subscription and including the sign-in. If no ticket has
+     * been stored by then, the observable fails with a TimeoutException. A timeoutMillis of zero
+     * or less means no time limit. With isWaiting false the timeout has no effect.
+     */
+    public Observable<Void> waitForTicket(final boolean isWaiting, final long timeoutMillis) {
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
             public Observable<Void> call() {
+                // The deadline is taken per subscription, before the sign-in, so the sign-in
+                // counts toward the limit
+                final boolean hasLimit = timeoutMillis > 0;
+                final long deadlineNanos = hasLimit
+                        ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                        : 0;
+
                 String ticket = getTicket();
 
                 // Without a ticket, sign in with the device id first
@@ -56,10 +81,22 @@
                     ticket = getTicket();
                 }
 
-                // Poll once a second until a ticket has been stored
+                // Poll once a second until a ticket has been stored, or until the time limit runs
+                // out
                 while (isWaiting && TextUtils.isEmpty(ticket)) {
+                    long sleepMillis = POLL_INTERVAL_MILLIS;
+                    if (hasLimit) {
+                        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                        if (remainingMillis <= 0) {
+                            Logger.t("LoginManager").d("ticket:empty after %dms", timeoutMillis);
+                            return Observable.error(new TimeoutException("no ticket stored within " + timeoutMillis + "ms"));
+                        }
+                        // Do not sleep past the deadline
+                        sleepMillis = Math.min(sleepMillis, remainingMillis);
+                    }
+
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         return Observable.error(e);
